Launching a game while the player screen is already on top does nothing: the launch reaches the running activity, its config is ignored and the old game stays. Someone who asks for a different game should get it. Leaving the running game this way should need the same exit confirmation as a back press. If they confirm, the requested game opens with its own config and orientation handling; if they decline, the current game carries on untouched. Launching the game that is already running must still leave it alone, without a prompt. Intents from createIntent stay as they are.

The intent that createIntent builds carries the config under ARG_CONFIG and also sets FLAG_ACTIVITY_SINGLE_TOP. That flag tells the platform that if this activity is already at the top of its task, it should not create a second one but hand the intent to the existing one through onNewIntent. Nothing in the activity takes that delivery, so the second config arrives and is simply dropped.

The config property is read from the activity's own intent, and the platform does not replace that intent when a new one is delivered. Take a player running publicationId "sudoku-today" and a launch for "crossword-today". Under the present lines the activity pauses, receives the crossword intent, resumes, and still shows the sudoku. With the new behaviour the crossword intent is recognised as a different game, the exit question appears, and on confirmation the crossword opens.

Dropping the flag would be the shortest answer, but it is the wrong one. Without it, a double tap on a game stacks two players, and leaving the top one reveals another underneath. It would also change the intent that callers get from createIntent, including the factory that returns it and the media destinations test that builds one for a portrait sudoku. The flag does a useful job; what is missing is the other half of the contract.

The next candidate is to swap the config inside the running instance. I don't like it, because the header says onCreate applies the orientation lock and hands the config to the Compose root, and a landscape game also hides the system UI. Going from a landscape game to a portrait one would mean undoing all of that by hand, and I would have to know how the locker and the system UI manager release what they took. Calling setIntent and then recreate has a subtler problem: saved state and retained view models survive recreation, so pieces of the old game could probably leak into the new one.

A fresh instance avoids both. The activity finishes and starts the delivered intent again, and the new instance goes through onCreate like any other launch. The order matters. If I start the intent first, this activity is still on top, the single-top flag applies once more, and the launch comes straight back to the instance I am trying to leave. Finishing first through close() takes it out of consideration, so the platform creates a new player.

There is also the question of losing progress. Today a back press goes to exitConfirmationDispatcher with the ConfirmExitGame string and close as the continuation, so a back press never throws the running game away without asking. A launch that replaces the game has the same cost for the player, so it should ask the same question. I pull that call into one small helper which takes the continuation. The back press passes close as before, with the same text, and the switch passes its own step. Declining needs no code, since the continuation is never called and the current game remains.

Timing needs some care. The platform delivers a new intent while the activity is paused, or on its way back from being stopped, and always resumes it afterwards. The dispatcher is only ever used from a back press today, which means from a resumed activity. I can't assume it copes with being asked earlier, so onNewIntent only remembers the launch and onPostResume asks the question. The remembered launch is cleared before asking, so that coming back from the background later does not raise the prompt a second time.

Not every delivered launch should lead to a switch. The ordinary reason for single-top is the repeated tap, where the second config equals the first. A second launch of "sudoku-today" with the same start params and orientation is ignored today, and it must still be ignored, without a prompt. So I compare the requested config with the current one and remember only a launch that differs. An intent that carries no config is also left alone, since there is no game in it to open.

That comparison relies on GamePlayerConfig having value equality. It is probably a data class, but this still has to be checked, because a config read back from an intent need not be the same object. If equality turned out to be by identity, the repeated tap would produce a needless question, though never a silent restart. I compare the whole config and not just publicationId, because the same publication with other start params is a different request.

Reading the requested config has a small wrinkle. createIntent uses putExtra, which has overloads for several kinds of value, and I don't want the check to rest on which one applies. The untyped get on the extras bundle followed by a safe cast works for all of them. It is deprecated on recent platform levels, so the suppression stays confined to that one function. I do not call setIntent either: until the player confirms, this instance still belongs to the old game, and a rotation while the question is open should bring that game back.

If two launches arrive before the activity resumes, the latest one decides. Assigning the field on each delivery gives exactly that: a crossword launch followed by one for the running sudoku clears the pending switch, because the last thing asked for is already on screen. The comments need attention too. The header speaks of two ways to reach close(), and there are now three.

A test should start the player with one config and deliver a second intent from createIntent with another publicationId. It should check that the exit confirmation is requested once after resume, that confirming finishes the first activity and starts the delivered intent, and that declining leaves the activity running. A second case delivers an equal config and expects no confirmation and no finish. A third resumes the activity again after a declined switch and expects no new question. The back press deserves a check as well, since its call now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Hosts the game player screen, taking its GamePlayerConfig from the launch intent that
  * createIntent builds. onCreate enables edge-to-edge drawing, applies the orientation lock,
  * installs the back-press confirmation and then hands the config to the Compose root. The activity
- * ends through close() on both paths, from a confirmed back press or from the root's close
- * callback.
+ * ends through close() on every path: a confirmed back press, the root's close callback, or a
+ * confirmed switch to another game. A launch that arrives while this activity is on top comes in
+ * through onNewIntent, and a different game is then opened in a fresh instance.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.player.ui
 
@@ -30,7 +31,8 @@
 
     /**
      * Read from the intent extras under ARG_CONFIG, the same key createIntent writes the config
-     * to.
+     * to. It describes the game this instance plays and stays the same when another launch is
+     * delivered to onNewIntent.
      */
     private val config: GamePlayerConfig by args(ARG_CONFIG)
 
@@ -42,8 +44,27 @@
 
     private val lockerFactory = OrientationLocker.Factory()
 
+    // A delivered launch for another game, kept until the activity is resumed and can ask the
+    // player about it.
+    private var pendingLaunch: Intent? = null
+
     private fun close() {
         finish()
+    }
+
+    // The extra is read untyped, so this does not depend on which putExtra overload createIntent
+    // uses for the config.
+    @Suppress("DEPRECATION")
+    private fun requestsOtherGame(launch: Intent): Boolean {
+        val requested = launch.extras?.get(ARG_CONFIG) as? GamePlayerConfig
+        return requested != null && requested != config
+    }
+
+    private fun switchGame(launch: Intent) {
+        // Finish first: while this activity is still on top, the single top flag would deliver the
+        // launch to this same instance again.
+        close()
+        startActivity(launch)
     }
 
     // Only landscape games lock the orientation and hide the system UI.
@@ -69,11 +90,16 @@
         // own. It only asks the dispatcher to confirm, and finishing happens only if the
         // dispatcher calls close.
         onBackPressedDispatcher.addCallback(this) {
-            exitConfirmationDispatcher(
-                stringProvider.getString(StringKey.Media.Game.ConfirmExitGame),
-                ::close
-            )
+            confirmExit(::close)
         }
+    }
+
+    // Asks before the running game is left; onConfirmed runs only if the player agrees.
+    private fun confirmExit(onConfirmed: () -> Unit) {
+        exitConfirmationDispatcher(
+            stringProvider.getString(StringKey.Media.Game.ConfirmExitGame),
+            onConfirmed
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,12 +119,28 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The latest launch decides. Asking for the game that is already running changes nothing.
+        pendingLaunch = intent.takeIf { requestsOtherGame(it) }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // A new intent is delivered before the activity resumes, so the question waits until here.
+        val launch = pendingLaunch ?: return
+        pendingLaunch = null
+        confirmExit { switchGame(launch) }
+    }
+
     companion object {
         private const val ARG_CONFIG = "ARG_CONFIG"
 
         fun createIntent(context: Context, config: GamePlayerConfig): Intent =
             Intent(context, GamesDestinationPlayerActivity::class.java)
                 .putExtra(ARG_CONFIG, config)
+                // Keeps a repeated launch from stacking a second player. The running instance gets
+                // the launch in onNewIntent instead.
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 }
